The calendar can take back its state from a saved bundle, but nothing can put that state in a bundle in the first place. When the activity is recreated, for example on rotation, the month the user had browsed to is lost and the calendar jumps back. The calendar should be able to store the shown month and its options under a key, so that restoring from that key actually works.

Today restoreStatesFromKey looks up a bundle under the given key in savedInstanceState and, if it finds one, installs it as the fragment's arguments. onCreate then reads "month", "year", "startDayOfWeek", "enableSwipe" and "sixWeeksInCalendar" from those arguments. The activity that hosts the calendar already calls restoreStatesFromKey with "CALDROID_SAVED_STATE". However, the fragment offers no counterpart that writes such a bundle. The month the user reaches with the arrows or a fling lives only in the month and year fields, and those go away when the activity is recreated. The restore path can only ever see bundles that someone assembled by hand.

What is missing is the writing side, and it belongs in the fragment because only the fragment knows the current month, year and options. I am adding two public methods. getSavedStates builds a Bundle under the same private keys that onCreate reads: MONTH, YEAR, START_DAY_OF_WEEK, ENABLE_SWIPE and SIX_WEEKS_IN_CALENDAR. saveStatesToKey puts that bundle into an outState under a key, mirroring restoreStatesFromKey. Reusing the argument keys means restoring needs no new code, because the saved bundle simply becomes the arguments again.

I considered overriding onSaveInstanceState in the fragment itself. That would not work with how the caller restores: the caller passes the activity's savedInstanceState and a key of its own, so the bundle has to sit in the activity's state under that key. Keeping the names parallel to restoreStatesFromKey makes it obvious that the two methods pair up. A caller invokes saveStatesToKey(outState, "CALDROID_SAVED_STATE") from its onSaveInstanceState.

Here is an example. Suppose a calendar starts on MONDAY and the user moves from January to March 2025. After saving, the bundle holds month 3, year 2025, startDayOfWeek 2, enableSwipe true and sixWeeksInCalendar true. Today the restore finds no key, and onCreate falls back to the current month. With the new methods the bundle is found, becomes the arguments, and onCreate sets month 3 and year 2025 before onCreateView draws March. There is one edge case: if the state is saved before onCreate has run, month and year are still -1. onCreate already treats -1 as unset and picks today, so saving -1 is harmless.

One thing still has to be checked on the caller's side. The hosting activity probably calls moveToDate with today right after restoring, which would undo the restored month. That belongs in the caller, not here. I also mention the saving side in the class comment, next to the list of arguments it reproduces. A test should save after changeMonth, restore into a fresh fragment, and check that month, year and startDayOfWeek come back unchanged and that the title shows the saved month.

@@ -37,6 +37,8 @@
  * Arguments: "month" (1-12) and "year", default the current month; "startDayOfWeek", one of
  * SUNDAY..SATURDAY, default SUNDAY; "enableSwipe", a horizontal fling changes month, default true;
  * "sixWeeksInCalendar", always six rows instead of only the weeks the month needs, default true.
+ * saveStatesToKey stores the month shown and these options in the same form, for
+ * restoreStatesFromKey to bring back when the activity is recreated.
  */
 public class CaldroidFragment extends Fragment {
 
@@ -96,6 +98,27 @@
 			Bundle caldroidSavedState = savedInstanceState.getBundle(key);
 			setArguments(caldroidSavedState);
 		}
+	}
+
+	/**
+	 * Stores under key in outState the month shown and the options in effect, for
+	 * restoreStatesFromKey to read back, e.g. from the activity's onSaveInstanceState.
+	 */
+	public void saveStatesToKey(Bundle outState, String key) {
+		outState.putBundle(key, getSavedStates());
+	}
+
+	/**
+	 * The month shown and the options in effect, under the same keys as the arguments.
+	 */
+	public Bundle getSavedStates() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(MONTH, month);
+		bundle.putInt(YEAR, year);
+		bundle.putInt(START_DAY_OF_WEEK, startDayOfWeek);
+		bundle.putBoolean(ENABLE_SWIPE, enableSwipe);
+		bundle.putBoolean(SIX_WEEKS_IN_CALENDAR, sixWeeksInCalendar);
+		return bundle;
 	}
 
 	public void setBackgroundResourceForDate(int backgroundRes, Date date) {
